A stratum carries de carga, fuera de carga and total production figures, both as Media and as Total. Each total is stored exactly as received, and the class offers no way to see whether it still equals the sum of its two parts. Nor can it bring the total back in line after a part changes. A caller who edits a part has to redo the arithmetic by hand, and an inconsistent stratum goes unnoticed until someone reads the numbers.

Production totals should be easy to check and to recalculate from their parts on request. Numeric comparison should ignore scale, and a missing value should be reported rather than guessed.

The class holds six production figures in two families. produccionDeCargaMedia and produccionFueraDeCargaMedia add up, by the meaning of their names, to produccionTotalMedia. The same holds for the Total family. The field comments are explicit that produccionTotalMedia and produccionTotalTotal are stored as received, not summed. They leave it to whoever sets the values by hand to keep the three consistent. Every setter is a plain field assignment, so after setProduccionDeCargaMedia the stored total keeps its old value.

That is the gap. The class knows which figures belong together, but a caller cannot ask it whether they agree or tell it to make them agree. Any code that builds or adjusts a stratum has to repeat the addition. It also has to remember the scale caveat: the comment on produccionDeCargaMedia warns that equals tells 12.0 from 12.00, so a naive equals check would report false mismatches.

I want three operations per family, all of them explicit and none triggered by a setter. The first calculates the sum of the two parts without storing it. The second replaces the stored total with that sum. The third tells whether the stored total already equals it. On top of these I want whole-stratum versions: recalculate both totals, say whether both are coherent, and list every problem found as readable text.

One alternative is to make the setters keep the total in step, so that setting a part recomputes produccionTotalMedia at once. I reject it. JAXB fills these fields directly because access is XmlAccessType.FIELD, so unmarshalled objects would not benefit. For callers it would silently overwrite a total that came from the input, and that changes what existing code gets today. Another alternative is to compute the total in the getter and drop the stored value. That would change what is marshalled and what getProduccionTotalMedia returns, and the stored attribute is part of the exchanged format. Explicit methods leave every current result alone.

The methods need names a JAXB context will not mistake for bound properties. With FIELD access only fields and annotated members are bound, so plain public methods are ignored. I still avoid get and is prefixes for the new ones. I use calcularProduccionTotalMedia, recalcularProduccionTotalMedia and esProduccionTotalMediaCoherente, with the same three for Total. The whole-stratum methods are recalcularProduccionesTotales, esProduccionCoherente and comprobarProducciones. The Spanish verbs match the domain names already on the fields.

Missing values need a clear rule, because required on these attributes affects only a generated schema. The field comment says an absent attribute simply leaves the field null. If either part is null, the sum is null and nothing is stored: the recalcular method leaves the total as it was and returns false. The coherence check returns true only when all three values are present and agree. Guessing a missing part as zero would invent data.

Comparison uses compareTo, as the scale comment already recommends, and I extend that comment to say the checks follow it. A recalculated total comes from BigDecimal.add, so its scale is the larger of the two parts' scales. That is worth stating where scale is discussed, because a recalculated total may print with more digits than the one it replaced.

Take a stratum read with produccionDeCargaMedia 12.5, produccionFueraDeCargaMedia 3.25 and produccionTotalMedia 15.7. Today a caller gets back those three values and nothing else. With the change, calcularProduccionTotalMedia gives 15.75 and esProduccionTotalMediaCoherente is false. comprobarProducciones lists "produccionTotalMedia is 15.7 but produccionDeCargaMedia + produccionFueraDeCargaMedia is 15.75", and recalcularProduccionTotalMedia stores 15.75 and returns true. If instead the total had been read as 15.750, equals against 15.75 would be false, but compareTo gives zero, so the stratum counts as coherent and no message appears.

For the second example, leave produccionFueraDeCargaTotal absent. Today nothing notices. After the change, calcularProduccionTotalTotal returns null and recalcularProduccionTotalTotal returns false, leaving produccionTotalTotal untouched. comprobarProducciones reports "produccionTotalTotal cannot be checked: produccionFueraDeCargaTotal is missing". recalcularProduccionesTotales still updates the Media total if its parts are present, because each family is handled on its own. It returns true only when both were recalculated.

comprobarProducciones returns an unmodifiable list, which needs java.util.Collections. That is the only new import. The messages use toPlainString so that a value such as 1E+2 never appears in exponent form. The helpers sumar, coinciden and comprobarSuma are private static. Both families share them, so the Media and Total rules cannot drift apart.

The scope stays deliberately narrow. The class comment says nothing here derives the Media or Total attributes from muestras, and that remains true. I do not know enough about how a sample's numeroRacimosCarga maps to the stratum figures to average or total them safely. The racimos perdidos figures have no parts in this class to be summed from. I extend the class comment so it says the production totals, and only they, can be checked and recalculated, and that setters never do it.

The field comments on produccionTotalMedia and produccionTotalTotal now point to the recalculating methods. The setter javadocs for the four part fields gain a sentence saying the matching total is not updated and naming the method to call. Someone reading only a setter then learns the coupling without opening the field comments.

Nothing a caller does today changes. MuestreoViniaDefinitivaUnica holds an Estrato4242 through getEstrato, and the ObjectFactory creates one with the no-argument constructor. Both keep working untouched. Getters, setters, field annotations and propOrder are unchanged, so marshalled XML is identical unless a caller chooses to recalculate.

A test should pin down several cases. The sum keeps the larger scale: 12.5 plus 3.25 gives 15.75. Coherence ignores scale: 15.750 against 15.75 is coherent. A null part leaves the stored total unchanged and makes recalcular return false. A null total with both parts present is reported as missing and becomes set after recalcular. recalcularProduccionesTotales updates one family while the other lacks a part. The list from comprobarProducciones is empty for a coherent stratum and rejects modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * Samples and aggregate attributes sit side by side. Nothing in this class derives the Media or
  * Total attributes from muestras, so changing the samples leaves those values as they were.
+ * <p>
+ * The two production totals, produccionTotalMedia and produccionTotalTotal, can however be checked
+ * against and recalculated from their de carga and fuera de carga parts. Setters never do this on
+ * their own; call the recalcular or comprobar methods explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Estrato42_42", propOrder = { "muestras", "racimosPerdidosRiesgoTotal" })
@@ -34,7 +39,8 @@
     protected BigDecimal numeroRacimosCargaMedia;
 
     // Values keep the scale they were read with, so equals tells 12.0 from 12.00. Use compareTo
-    // for numeric comparison.
+    // for numeric comparison. The production coherence checks below compare with compareTo, and a
+    // recalculated total takes the larger scale of its two parts.
     @XmlAttribute(name = "produccionDeCargaMedia", required = true)
     protected BigDecimal produccionDeCargaMedia;
 
@@ -42,7 +48,8 @@
     protected BigDecimal produccionFueraDeCargaMedia;
 
     // produccionTotalMedia is stored as received, not summed from the de carga and fuera de carga
-    // values. Keep the three consistent when setting them by hand.
+    // values. Keep the three consistent when setting them by hand, or call
+    // recalcularProduccionTotalMedia after changing either part.
     @XmlAttribute(name = "produccionTotalMedia", required = true)
     protected BigDecimal produccionTotalMedia;
 
@@ -56,7 +63,7 @@
     protected BigDecimal produccionFueraDeCargaTotal;
 
     // produccionTotalTotal is also stored, not computed from the two Total production values
-    // above.
+    // above. recalcularProduccionTotalTotal derives it from them on request.
     @XmlAttribute(name = "produccionTotalTotal", required = true)
     protected BigDecimal produccionTotalTotal;
 
@@ -136,6 +143,9 @@
 
     /**
      * Sets the value of the produccionDeCargaMedia property.
+     * <p>
+     * produccionTotalMedia is not updated; call {@link #recalcularProduccionTotalMedia()} if it
+     * should follow.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -157,6 +167,9 @@
 
     /**
      * Sets the value of the produccionFueraDeCargaMedia property.
+     * <p>
+     * produccionTotalMedia is not updated; call {@link #recalcularProduccionTotalMedia()} if it
+     * should follow.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -188,6 +201,43 @@
     }
 
     /**
+     * Calculates produccionTotalMedia as the sum of produccionDeCargaMedia and
+     * produccionFueraDeCargaMedia, without storing it.
+     * 
+     * @return the sum, or null when either part is missing
+     * 
+     */
+    public BigDecimal calcularProduccionTotalMedia() {
+	return sumar(produccionDeCargaMedia, produccionFueraDeCargaMedia);
+    }
+
+    /**
+     * Replaces produccionTotalMedia with the sum of produccionDeCargaMedia and
+     * produccionFueraDeCargaMedia. When either part is missing the stored value is left as it was.
+     * 
+     * @return true if the value was recalculated, false if a part was missing
+     * 
+     */
+    public boolean recalcularProduccionTotalMedia() {
+	BigDecimal suma = calcularProduccionTotalMedia();
+	if (suma == null) {
+	    return false;
+	}
+	this.produccionTotalMedia = suma;
+	return true;
+    }
+
+    /**
+     * Tells whether produccionTotalMedia equals, numerically, the sum of its two parts.
+     * 
+     * @return true only when all three values are present and the sum matches; scale is ignored
+     * 
+     */
+    public boolean esProduccionTotalMediaCoherente() {
+	return coinciden(produccionTotalMedia, calcularProduccionTotalMedia());
+    }
+
+    /**
      * Gets the value of the numeroRacimosCargaTotal property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -220,6 +270,9 @@
 
     /**
      * Sets the value of the produccionDeCargaTotal property.
+     * <p>
+     * produccionTotalTotal is not updated; call {@link #recalcularProduccionTotalTotal()} if it
+     * should follow.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -241,6 +294,9 @@
 
     /**
      * Sets the value of the produccionFueraDeCargaTotal property.
+     * <p>
+     * produccionTotalTotal is not updated; call {@link #recalcularProduccionTotalTotal()} if it
+     * should follow.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -272,6 +328,43 @@
     }
 
     /**
+     * Calculates produccionTotalTotal as the sum of produccionDeCargaTotal and
+     * produccionFueraDeCargaTotal, without storing it.
+     * 
+     * @return the sum, or null when either part is missing
+     * 
+     */
+    public BigDecimal calcularProduccionTotalTotal() {
+	return sumar(produccionDeCargaTotal, produccionFueraDeCargaTotal);
+    }
+
+    /**
+     * Replaces produccionTotalTotal with the sum of produccionDeCargaTotal and
+     * produccionFueraDeCargaTotal. When either part is missing the stored value is left as it was.
+     * 
+     * @return true if the value was recalculated, false if a part was missing
+     * 
+     */
+    public boolean recalcularProduccionTotalTotal() {
+	BigDecimal suma = calcularProduccionTotalTotal();
+	if (suma == null) {
+	    return false;
+	}
+	this.produccionTotalTotal = suma;
+	return true;
+    }
+
+    /**
+     * Tells whether produccionTotalTotal equals, numerically, the sum of its two parts.
+     * 
+     * @return true only when all three values are present and the sum matches; scale is ignored
+     * 
+     */
+    public boolean esProduccionTotalTotalCoherente() {
+	return coinciden(produccionTotalTotal, calcularProduccionTotalTotal());
+    }
+
+    /**
      * Gets the value of the racimosPerdidosMediaTotal property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -312,4 +405,75 @@
     public void setRacimosPerdidosTotalTotal(BigDecimal value) {
 	this.racimosPerdidosTotalTotal = value;
     }
+
+    /**
+     * Recalculates both produccionTotalMedia and produccionTotalTotal from their parts. Each one is
+     * handled on its own, so a missing Media part does not keep the Total from being updated.
+     * 
+     * @return true if both values were recalculated
+     * 
+     */
+    public boolean recalcularProduccionesTotales() {
+	boolean media = recalcularProduccionTotalMedia();
+	boolean total = recalcularProduccionTotalTotal();
+	return media && total;
+    }
+
+    /**
+     * Tells whether both production totals match the sum of their parts.
+     * 
+     * @return true only when every production value is present and both sums match
+     * 
+     */
+    public boolean esProduccionCoherente() {
+	return esProduccionTotalMediaCoherente() && esProduccionTotalTotalCoherente();
+    }
+
+    /**
+     * Describes every production total that does not match its parts or cannot be checked because a
+     * value is missing. The muestras and racimos figures are not examined.
+     * 
+     * @return an unmodifiable list of messages, empty when both totals are coherent
+     * 
+     */
+    public List<String> comprobarProducciones() {
+	List<String> incoherencias = new ArrayList<String>();
+	comprobarSuma(incoherencias, "produccionTotalMedia", produccionTotalMedia, "produccionDeCargaMedia",
+		produccionDeCargaMedia, "produccionFueraDeCargaMedia", produccionFueraDeCargaMedia);
+	comprobarSuma(incoherencias, "produccionTotalTotal", produccionTotalTotal, "produccionDeCargaTotal",
+		produccionDeCargaTotal, "produccionFueraDeCargaTotal", produccionFueraDeCargaTotal);
+	return Collections.unmodifiableList(incoherencias);
+    }
+
+    private static BigDecimal sumar(BigDecimal deCarga, BigDecimal fueraDeCarga) {
+	if (deCarga == null || fueraDeCarga == null) {
+	    return null;
+	}
+	return deCarga.add(fueraDeCarga);
+    }
+
+    private static boolean coinciden(BigDecimal almacenado, BigDecimal calculado) {
+	return almacenado != null && calculado != null && almacenado.compareTo(calculado) == 0;
+    }
+
+    private static void comprobarSuma(List<String> incoherencias, String nombreTotal, BigDecimal total,
+	    String nombreDeCarga, BigDecimal deCarga, String nombreFueraDeCarga, BigDecimal fueraDeCarga) {
+	if (deCarga == null) {
+	    incoherencias.add(nombreTotal + " cannot be checked: " + nombreDeCarga + " is missing");
+	}
+	if (fueraDeCarga == null) {
+	    incoherencias.add(nombreTotal + " cannot be checked: " + nombreFueraDeCarga + " is missing");
+	}
+	if (total == null) {
+	    incoherencias.add(nombreTotal + " is missing");
+	}
+	BigDecimal suma = sumar(deCarga, fueraDeCarga);
+	if (suma == null || total == null) {
+	    return;
+	}
+	if (total.compareTo(suma) != 0) {
+	    incoherencias.add(nombreTotal + " is " + total.toPlainString() + " but " + nombreDeCarga + " + "
+		    + nombreFueraDeCarga + " is " + suma.toPlainString());
+	}
+    }
 }
